The WHERE clause in a publication table's short create text copies the where text exactly as typed. A where text of only blanks still produces an empty `WHERE {   }` clause, and blanks at either end end up inside the braces. A where text over several lines is pasted in with its original line breaks, including any carriage returns, and its further lines start at column zero, away from the rest of the create text. Blank-only where text should produce no clause at all. Surrounding blanks and trailing blanks on each line should be dropped. Each further line should be indented under the first.

Today getWhereClause tests `getWhere().length() > 0`. If that holds, it appends a newline, six spaces, `WHERE {`, the raw where text and `}`. Nothing is cleaned or reformatted. getShortCreateString appends this result straight after the add-table text and the column text. Every quirk of the where text therefore goes directly into the create string.

The length test treats any non-empty text as a real condition. A where text of three spaces passes and gives a newline, six spaces, then `WHERE {   }`. That is an empty filter the reader of the create text cannot make sense of. A text of `ID > 5 ` with a trailing blank gives `WHERE {ID > 5 }`. These values probably come from a user typing into a field, so stray blanks are to be expected. The builder should absorb them rather than pass them on.

Multi-line conditions are the larger gap. The text `A = 1\r\n  AND B = 2` today produces `WHERE {A = 1`, then a carriage return and a line feed, then `  AND B = 2}` at the very start of the line. The rest of the short create text uses `\n` and a six-space indent. The clause then has mixed line endings, and its second line sits far to the left of the first. The builder already commits to an indent for the WHERE keyword, so it should also lay out the lines that follow.

I want the where text broken into lines before anything is written. First I trim the whole text, which removes leading and trailing blanks and blank lines at both ends. If nothing is left, there are no lines and getWhereClause returns the empty string, as it does today for an empty text. Otherwise I split on `\r\n`, `\r` or `\n`, strip trailing whitespace from each piece, and drop pieces that end up empty. I keep leading blanks on the later lines. A user who indents `AND` under a condition means something by it, and the relative indent should survive. Only the first line loses its leading blanks, and that comes from the overall trim.

For layout, I put the two indents into constants so the relationship between them is written down once. The first is the newline and six spaces already used before WHERE. The second is that plus seven spaces, the width of `WHERE {`, so a continuation line starts exactly under the first character inside the brace. Lines are joined with `\n` only, whatever line ending the user typed. I considered putting each continuation line at the plain six-space indent instead. That would line it up with WHERE rather than with the condition, and would make nested conditions harder to read.

I also add a public method that reports whether a clause will be produced. It uses the same line splitting as getWhereClause. Callers that want to show or validate a filter can then ask the question directly instead of checking the raw where text, which would count blank-only text as a filter and disagree with the create string. It adds no behaviour of its own.

Some examples. An empty where text gives the empty string before and after. `ID > 5` gives a newline, six spaces, `WHERE {ID > 5}` before and after, so the common case is unchanged. `ID > 5 ` used to give `WHERE {ID > 5 }` and now gives `WHERE {ID > 5}`. Three spaces used to give `WHERE {   }` and now give nothing. `A = 1\r\n  AND B = 2` now gives a newline, six spaces, `WHERE {A = 1`, a newline, thirteen spaces from the indent plus the user's two, `AND B = 2}`. A blank line between two conditions is dropped, and the two conditions end up on consecutive lines.

Two results change in ways a caller can see. Surrounding and trailing blanks vanish from the clause, and blank-only where text no longer produces one. Both are the fixes being asked for. The null case does not change: getWhere must still not return null. The old code calls length() on it and the new code calls trim(), so a null still fails the same way. I update the comment to say so. The class comment and the comment on getShortCreateString also need to mention the new rules, since the latter says an empty where text adds nothing and that now applies to blank-only text too.

Collecting the surviving lines needs a growable list, so java.util.ArrayList gets imported. The trailing-blank strip is a small static helper that walks back from the end using Character.isWhitespace. String.trim alone would also remove the leading blanks I want to keep on continuation lines.

A test should pin down several cases: empty text and `ID > 5` give exactly what they give today; blank-only text gives the empty string and the new predicate returns false; `ID > 5 ` loses its trailing blank; and a CRLF-separated two-line condition with a two-space indent on its second line produces only `\n` line endings, with the second line preceded by thirteen spaces plus the original two. A case with an empty middle line should show it collapsed, and getShortCreateString should end straight after the column text for blank-only where text.

@@ -4,12 +4,22 @@
  * foreign key wrappers whose inner objects are parented to the underlying table and linked back to
  * the wrapper as their owner. The createNewPub methods first ask the superclass. If that gives
  * null, they build and add a new wrapper. In both cases the owner link is set before the wrapper
- * is returned.
+ * is returned. The WHERE clause is built from the where text with surrounding blanks dropped; a
+ * where text of only blanks gives no clause, and each further line of a multi-line where text is
+ * indented to stand under the first.
  */
 package app.domain;
 
+import java.util.ArrayList;
+
 public class PublicationTable extends PublishedTable
 {
+    /** Line break and indent that put the WHERE keyword on its own line of the create string. */
+    private static final String WHERE_INDENT = "\n      ";
+
+    /** Indent for further lines of a multi-line where text, so they stand under the first one. */
+    private static final String WHERE_CONTINUATION_INDENT = WHERE_INDENT + "       ";
+
     public boolean isLeaf() {
         return true;
     }
@@ -19,8 +29,8 @@
     }
 
     /**
-     * With an empty where text, getWhereClause adds nothing, so the result ends right after the
-     * column text.
+     * With an empty where text, or one made only of blanks, getWhereClause adds nothing, so the
+     * result ends right after the column text.
      */
     public String getShortCreateString() {
         StringBuffer s = new StringBuffer();
@@ -80,14 +90,60 @@
 
     public String getWhereClause() {
         StringBuffer where = new StringBuffer();
-        // For a where text of "ID > 5" the result is a newline, six spaces, then WHERE {ID > 5};
-        // getWhere must not return null, since length() is called on it.
-        if (getWhere().length() > 0) {
-            where.append("\n      WHERE {");
-            where.append(getWhere());
+        // For a where text of "ID > 5" the result is a newline, six spaces, then WHERE {ID > 5}.
+        // Blanks around the text are dropped, a text of only blanks gives nothing, and each further
+        // line of a multi-line text starts on a new line indented to stand under the first.
+        String[] lines = getWhereLines();
+        if (lines.length > 0) {
+            where.append(WHERE_INDENT);
+            where.append("WHERE {");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    where.append(WHERE_CONTINUATION_INDENT);
+                }
+                where.append(lines[i]);
+            }
             where.append("}");
         }
         return where.toString();
+    }
+
+    /**
+     * Tells whether the where text holds anything but blanks, that is whether getWhereClause adds
+     * a WHERE clause to the create string.
+     */
+    public boolean hasWhereClause() {
+        return getWhereLines().length > 0;
+    }
+
+    /**
+     * Splits the where text into lines. Blanks at both ends of the text and at the end of each line
+     * are dropped, as are blank lines, while blanks at the start of a further line are kept so that
+     * its indent relative to the first line stays. getWhere must not return null, since it is
+     * trimmed.
+     */
+    private String[] getWhereLines() {
+        String text = getWhere().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        String[] raw = text.split("\r\n|\r|\n");
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            String line = stripTrailingBlanks(raw[i]);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public PublicationTable(Publication app) {
